The chess board view spells out the same geometry again and again. The rule for which side is mirrored when the board is flipped is written separately for turning squares into pixels and for turning pixels back into squares. The size of the board appears as bare 8s and 7s across all the sizing and limit methods. If one copy drifts from the others, pieces are drawn on one square while touches land on another. Please have each rule stated once, with every pixel position, square lookup, board size and limit staying exactly as it is today.

The mapping between squares and pixels lives in four overrides. getXCrd and getYCrd turn a file or rank into a pixel offset, and getXSq and getYSq go the other way. Each carries its own conditional on flipped, so the decision about mirroring is written four times. The horizontal pair mirrors when flipped is true, and the vertical pair mirrors when it is false, because rank 0 belongs in the bottom row of the normal view while pixels grow downwards.

Nothing in the present code is wrong; the weakness is that its correctness depends on two pairs agreeing by inspection. getXSq is described as the inverse of getXCrd, yet only a comment ties them together. Someone who changes the orientation rule in one of them gets a view that still compiles and still draws, but whose lookups point at the wrong square. The opposite sense of the two axes makes that slip easy, since the conditionals look almost alike.

The property that makes a single statement possible is that mirroring undoes itself. Taking 7 minus a value twice gives the value back, and leaving it alone twice does too. So file to column and column to file are the same function for a given orientation, and likewise rank to row and row to file's vertical counterpart. I therefore need one small helper per axis rather than one per direction: swapFileAndColumn and swapRankAndRow. Their names say that they work both ways, and their comments explain why.

I considered a single helper taking a boolean that says whether to mirror. It would serve both axes, but each caller would then pass flipped or its negation, and the fact that the vertical axis has the opposite sense would again be repeated in two places. That is precisely the knowledge I want written once. Two helpers with no extra argument keep the choice inside, and the four overrides are left with only origin and square size arithmetic.

The other repetition is the board size. getWidth and getHeight multiply by 8, getSqSizeW and getSqSizeH divide by 8, the mirroring subtracts from 7, and maxValidX returns 7. These are all one fact. I introduce BOARD_SIZE for the count and derive LAST_INDEX from it, so the 7 can no longer be read as an independent number. I do not expect the board to change size; the gain is that a reader sees which numbers are related, and that multiplying and dividing visibly use the same count.

Take x0 at 10 and sqSize at 50. Today getXCrd for file 2 gives 10 + 50 * 2, which is 110, and flipped it gives 10 + 50 * 5, which is 260. With the helper, swapFileAndColumn(2) returns 2 or 5, so the results are again 110 and 260. In the other direction, pixel 115 divides down to column 2, which both the current conditional and the helper turn into file 2 normally and file 5 when flipped.

For the vertical axis, take y0 at 0 and the same square size. Rank 0 starts at 350 in the normal view and at 0 when flipped, before and after. Pixel 365 falls in row 7, which is rank 0 normally and rank 7 flipped. The vertical lookup has no worked example beside it today, so I give it this one, matching the one its horizontal counterpart already has.

Positions outside the board deserve care, because a tidy-up is tempted to clamp them. With x0 at 10 and sqSize at 50, pixel -45 gives -55 / 50, which truncates to -1, and the lookup answers -1 normally and 8 when flipped. The code that receives these values probably relies on them being out of range to reject a touch. The helpers do not clamp, and the division keeps the same operands and order, so both answers survive. A square size of zero also still fails in the same division as now.

The signatures of the overrides stay as they are, and both additions are private, so no caller has to change. The adapters pass a stored playWhite value to setFen in some lists and a fixed true in others, so both orientations are probably in everyday use, and neither can be treated as the rare case. The comments on the two coordinate methods currently explain the flip as well as the numbers; that explanation moves to the helpers, and the pixel examples stay where the pixels are computed.

A test should pin the round trip: for every file and rank from 0 to 7, in both orientations, the lookup applied to the computed coordinate returns the starting value. It should also fix a few absolute numbers, such as 110 and 260 above, because a round trip alone would still pass if both directions were mirrored wrongly together. For sizing, a width of 810 should give squares of 101 and a board of 808, and the highest valid column should remain 7.

@@ -29,6 +29,12 @@
 
 public class UIChessBoard extends ChessBoard {
 
+    /**
+     * Squares along each side of the board, and the highest file or rank index that follows.
+     */
+    private static final int BOARD_SIZE = 8;
+    private static final int LAST_INDEX = BOARD_SIZE - 1;
+
     private ThemeMgr themeMgr;
     /**
      * The last pieces and board picked through refreshTheme. Each stays null until its type is
@@ -49,32 +55,48 @@
         updateTheme();
     }
 
+    /**
+     * Matches files with view columns counted from the left, which are mirrored when the board is
+     * flipped. Mirroring twice gives the first value back, so the same call turns a file into its
+     * column and a column into its file.
+     */
+    private int swapFileAndColumn(int index) {
+        return flipped ? LAST_INDEX - index : index;
+    }
+
+    /**
+     * Matches ranks with view rows counted from the top. Rank 0 is the bottom row in the normal
+     * view, so here it is the unflipped board that is mirrored. Like swapFileAndColumn, it works
+     * in both directions.
+     */
+    private int swapRankAndRow(int index) {
+        return flipped ? index : LAST_INDEX - index;
+    }
+
     @Override
     protected int getXCrd(int x) {
-        // File 0 lands at x0 unless flipped, when it moves to the far column: with x0 10 and
-        // sqSize 50, file 0 starts at 10 normally and at 360 flipped.
-        return x0 + sqSize * (flipped ? 7 - x : x);
+        // With x0 10 and sqSize 50, file 0 starts at 10 normally and at 360 flipped.
+        return x0 + sqSize * swapFileAndColumn(x);
     }
 
     @Override
     protected int getYCrd(int y) {
-        // Rank 0 is drawn in the bottom row in the normal view, so with y0 0 and sqSize 50 it
-        // starts at 350, or at 0 when flipped.
-        return y0 + sqSize * (flipped ? y : 7 - y);
+        // With y0 0 and sqSize 50, rank 0 starts at 350 normally and at 0 flipped.
+        return y0 + sqSize * swapRankAndRow(y);
     }
 
     @Override
     protected int getXSq(int xCrd) {
         // Inverse of getXCrd: with x0 10 and sqSize 50, x 115 gives column 2, which is file 2
         // normally and file 5 flipped.
-        int t = (xCrd - x0) / sqSize;
-        return flipped ? 7 - t : t;
+        return swapFileAndColumn((xCrd - x0) / sqSize);
     }
 
     @Override
     protected int getYSq(int yCrd) {
-        int t = (yCrd - y0) / sqSize;
-        return flipped ? t : 7 - t;
+        // Inverse of getYCrd: with y0 0 and sqSize 50, y 365 gives row 7, which is rank 0
+        // normally and rank 7 flipped.
+        return swapRankAndRow((yCrd - y0) / sqSize);
     }
 
     @Override
@@ -85,24 +107,24 @@
 
     @Override
     protected int getWidth(int sqSize) {
-        return sqSize * 8;
+        return sqSize * BOARD_SIZE;
     }
 
     @Override
     protected int getHeight(int sqSize) {
-        return sqSize * 8;
+        return sqSize * BOARD_SIZE;
     }
 
     @Override
     protected int getSqSizeW(int width) {
         // Square size is a whole eighth of the width, so an 810-pixel width gives 101-pixel
         // squares and an 808-pixel board.
-        return width / 8;
+        return width / BOARD_SIZE;
     }
 
     @Override
     protected int getSqSizeH(int height) {
-        return height / 8;
+        return height / BOARD_SIZE;
     }
 
     @Override
@@ -149,7 +171,7 @@
     protected int maxValidX() {
         // Together with minValidY and the empty drawExtraSquares, this limits valid squares to the
         // plain 8x8 grid.
-        return 7;
+        return LAST_INDEX;
     }
 
     @Override
